The two download methods each carry their own copy of the "open the file, wrap it in the decrypting stream, pump the HTTP body through it, close" sequence. They differ only in progress reporting. Any later fix to that write path has to be made twice and can drift. I want the decrypt-and-save step to exist once, with both downloads behaving exactly as they do today.

Both `downloadFile` and `downloadFileWithProgress` do the same work once they have the connection's input stream. Each opens a `FileOutputStream` on `saveFilePath` and wraps it in a `CipherOutputStream2` in `Cipher.DECRYPT_MODE`, keyed by `(cryptoSeed).getBytes()`. Each then reads in 4096-byte chunks until `read` returns -1, writes every chunk through the cipher stream, and closes the cipher stream before the input stream. The progress variant adds a percentage calculation inside the loop and a final `onProgress(100)` afterwards, and both are guarded by `contentLength > 0`. Apart from that, the two blocks are line-for-line copies.

I will move the whole sequence into one private static helper. It takes the input stream, the save path, the seed, a content length and a listener, and it carries the progress logic unchanged. `downloadFileWithProgress` passes its real `contentLength` and listener. `downloadFile` passes -1 and null. Because every progress step already sits behind `contentLength > 0`, and every listener call also behind `progressListener != null`, a length of -1 turns off all progress work. The plain download then performs exactly the reads, writes and closes it performs today. I considered the opposite direction, where `downloadFile` delegates to `downloadFileWithProgress`. I rejected it because the two methods handle the connection differently. One rethrows connection `IOException`s undeclared and logs its outcomes. The other declares `IOException`. Sharing only the inner body leaves both contracts untouched.

Order and failure behaviour must stay the same. The input stream is still obtained by the caller before the file is opened, and the file is still created before the seed is turned into bytes. A null `cryptoSeed` therefore still leaves the created file behind, then throws `NullPointerException`, which each caller's `catch (Exception e)` reports before returning false. The helper declares `throws Exception`, since both call sites sit inside such a catch and `CipherOutputStream2` probably throws more than `IOException`. Streams are still not closed when the transfer fails midway. That is today's behaviour, and this refactor does not change it.

Two examples show the behaviour is unchanged. For a 4000-byte body read as 1500, 1500 and 1000 bytes with a listener attached, the progress variant reports 37, 75 and 100 today. With the helper it reports the same values, and no extra 100 follows because `lastPercent` is already 100. For the same body through `downloadFile`, both today and afterwards, nothing is reported, all 4000 bytes go through the cipher stream, and the method returns true. With an unknown length (-1) and a listener, the progress variant still makes no calls at all, not even the final 100.

A test should run both public methods against a local server serving a known ciphertext. It should check that the saved files are byte-identical to what they were before. It should also pin the listener sequence for a body whose length is declared, for a body whose stream ends short of the declared length (final 100 sent once), and for a body with no declared length (no calls at all).

@@ -90,21 +90,10 @@
 					// opens input stream from the HTTP connection
 					InputStream inputStream = httpConn.getInputStream();
 
-					// opens an output stream to save into file
-					FileOutputStream outputStream = new FileOutputStream(saveFilePath);
 					// The seed's bytes come from the platform default charset. A null seed throws
-					// NullPointerException, which the catch turns into false.
-					CipherOutputStream2 iis = new CipherOutputStream2(
-							Cipher.DECRYPT_MODE, (cryptoSeed).getBytes(),
-							outputStream);
-					int bytesRead = -1;
-					byte[] buffer = new byte[4096];
-					while ((bytesRead = inputStream.read(buffer)) != -1) {
-						iis.write(buffer, 0, bytesRead);
-					}
-
-					iis.close();
-					inputStream.close();
+					// NullPointerException, which the catch turns into false. A length of -1 and no
+					// listener mean no progress is computed or reported.
+					writeDecrypted(inputStream, saveFilePath, cryptoSeed, -1, null);
 
 					AppUtils.log("HttpDownloadUtility", "File downloaded");
 					return true;
@@ -152,38 +141,7 @@
 			try {
 				int contentLength = httpConn.getContentLength();
 				InputStream inputStream = httpConn.getInputStream();
-				FileOutputStream outputStream = new FileOutputStream(saveFilePath);
-				CipherOutputStream2 iis = new CipherOutputStream2(
-						Cipher.DECRYPT_MODE, (cryptoSeed).getBytes(),
-						outputStream);
-				int bytesRead = -1;
-				byte[] buffer = new byte[4096];
-				long downloadedBytes = 0;
-				int lastPercent = -1;
-				while ((bytesRead = inputStream.read(buffer)) != -1) {
-					iis.write(buffer, 0, bytesRead);
-					// When the length is unknown or 0, no progress is reported at all, not even
-					// the final 100.
-					if (contentLength > 0) {
-						downloadedBytes += bytesRead;
-						// Long arithmetic avoids overflow, e.g. 1500 of 4000 bytes gives 150000 /
-						// 4000 = 37. Only changed values are sent, so the listener gets at most
-						// 101 calls.
-						int percent = (int) ((downloadedBytes * 100) / contentLength);
-						if (progressListener != null && percent != lastPercent) {
-							progressListener.onProgress(percent);
-							lastPercent = percent;
-						}
-					}
-				}
-				iis.close();
-				inputStream.close();
-				// Sends 100 only if the last value reported was lower, e.g. when the stream ends
-				// before the declared length, so a download that already reached 100 is not
-				// reported twice.
-				if (progressListener != null && contentLength > 0 && lastPercent < 100) {
-					progressListener.onProgress(100);
-				}
+				writeDecrypted(inputStream, saveFilePath, cryptoSeed, contentLength, progressListener);
 				return true;
 			} catch (Exception e) {
 				ErrorReporter.reportException( e);
@@ -196,4 +154,46 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Writes the whole input stream into saveFilePath through CipherOutputStream2 in DECRYPT_MODE,
+	 * then closes the cipher stream and the input stream. Progress goes to progressListener only
+	 * when contentLength is above 0; a null listener receives nothing.
+	 */
+	private static void writeDecrypted(InputStream inputStream, String saveFilePath, String cryptoSeed,
+			int contentLength, DownloadProgressListener progressListener) throws Exception {
+		// opens an output stream to save into file
+		FileOutputStream outputStream = new FileOutputStream(saveFilePath);
+		CipherOutputStream2 iis = new CipherOutputStream2(
+				Cipher.DECRYPT_MODE, (cryptoSeed).getBytes(),
+				outputStream);
+		int bytesRead = -1;
+		byte[] buffer = new byte[4096];
+		long downloadedBytes = 0;
+		int lastPercent = -1;
+		while ((bytesRead = inputStream.read(buffer)) != -1) {
+			iis.write(buffer, 0, bytesRead);
+			// When the length is unknown or 0, no progress is reported at all, not even
+			// the final 100.
+			if (contentLength > 0) {
+				downloadedBytes += bytesRead;
+				// Long arithmetic avoids overflow, e.g. 1500 of 4000 bytes gives 150000 /
+				// 4000 = 37. Only changed values are sent, so the listener gets at most
+				// 101 calls.
+				int percent = (int) ((downloadedBytes * 100) / contentLength);
+				if (progressListener != null && percent != lastPercent) {
+					progressListener.onProgress(percent);
+					lastPercent = percent;
+				}
+			}
+		}
+		iis.close();
+		inputStream.close();
+		// Sends 100 only if the last value reported was lower, e.g. when the stream ends
+		// before the declared length, so a download that already reached 100 is not
+		// reported twice.
+		if (progressListener != null && contentLength > 0 && lastPercent < 100) {
+			progressListener.onProgress(100);
+		}
+	}
 }
